A carousel that receives even one unknown item currently loses all of its other items: the whole list collapses into a single full-width fallback, built from whichever item comes first, even a known one. Show every item that can be displayed, at its original position index and with the configured padding and width, and leave the unknown ones out. Keep the unknown fallback for lists where nothing else can be shown, and build it from an unknown item. A list with no displayable and no unknown items should behave like an empty list, not an empty padded carousel.

The mapping of a successful load has three outcomes today. An empty list gives full-width content with an optional message. A list where any item is an UnknownItem gives one blueprint from the UnknownItem mapper. Everything else is mapped item by item, with the configured padding and item width. The middle case is the problem, because its condition is items.any { it is UnknownItem }: a single unknown entry decides the fate of the whole list, however many good items sit beside it.

That branch has a second flaw. It calls the UnknownItem mapper with items[0] at index 0, but any only says that an unknown item exists somewhere. When the unknown item is third, the mapper receives a perfectly ordinary first item. Whether that mapper tolerates a foreign type probably depends on its own checks, which I would have to look at, but handing it the wrong item is wrong either way.

Take a list [A, X, C] where A and C have registered mappers and X is unknown. Under the present lines the any check is true, so the Content holds at most one blueprint, made by the UnknownItem mapper from A at index 0, with RectDp.EMPTY and a fraction of 1.0. A and C never appear as themselves. Under the new lines the Content holds A mapped at 0 and C mapped at 2, with the block's own padding and itemWidthRatio.

There is a quieter gap in the last branch. Items whose class has no entry in mappers are dropped by mapIndexedNotNull, which is fine when others remain. If the list is just [B] and B has no mapper, the result is an empty items list with the configured padding and no message, even when emptyStateEnabled is true. For the user that is the same situation as an empty list, yet it is treated differently. Under the new lines it gives the atom_message_data_none message when emptyStateEnabled is true, and no items otherwise, in both cases with RectDp.EMPTY and 1.0.

Both issues share a cause: the code picks the outcome by looking at the raw items, before it knows what can be displayed. So I turn the order around. I first map the list into blueprints, skipping UnknownItem entries and items without a mapper, and only then choose the content. If blueprints is non-empty, that is the carousel. If it is empty, the presence of an unknown item decides between the unknown fallback and the no-data content.

The skip of UnknownItem has to be explicit. The mappers map can contain an entry for UnknownItem::class.java, since the fallback relies on it, so simply removing the any branch would send unknown items through that entry and place fallback cards between normal ones. At present that blueprint only ever appears alone, at full width and without padding, so I have no reason to believe it looks right at a partial width. Leaving unknown items out whenever something else can be shown is the more cautious choice.

The opposite simplification, filtering unknown items and never showing the fallback, would also be wrong. A list made only of unknown items currently shows something specific to that situation, and turning it into a no-data message would tell the user something untrue. So the fallback stays for the case where nothing else is displayable, and indexOfFirst finds the unknown item it is built from. For a list made entirely of unknown items that index is 0, so the mapper gets the same arguments as today.

Indexes deserve care. I could filter the unknown items first and then map the remainder, but that would renumber them, and C in the example would be mapped at 1. The existing branch deliberately keeps original indexes when an item has no mapper, and its comment says so. Code further on probably uses the index to refer back to the position in the source list, so I keep the same rule for skipped unknown items and do the skipping inside mapIndexedNotNull.

The fallback follows the same rule. For a list [B, X] where B has no mapper and X is unknown, the present code passes B at index 0 to the UnknownItem mapper. The new code passes X at index 1. If the UnknownItem mapper is not registered at all, listOfNotNull gives an empty list at full width, which is what the present elvis operator gives too, so I leave that corner as it stands.

The no-data branch and the failure branch build the same Content apart from the string resource. Since the no-data outcome now covers more lists, I move that construction into one private function, createMessageContent, which takes the block and the message resource id. The emptyStateEnabled check, RectDp.EMPTY and the 1.0 fraction then live in one place, and the failure path keeps its own text, atom_message_data_loading_error. I build the items argument directly inside the Content call, as the code does now, so that the empty listOf() still takes its type from the parameter.

One small cost comes with mapping first: in a mixed list, the providers for the known items are now resolved, where before only the UnknownItem provider was. That is the point of the change, and it matches what already happens for a list without unknown items. A list of only unknown items resolves nothing in the first pass, because the type check comes before the map lookup.

Nothing changes for code that constructs the mapper. The generated factory passes the maps, the resources and the coroutine scope, and those constructor parameters stay as they are. The signature of mapToBlueprint is untouched as well, and the static appearance values still go into the blueprint directly. The width hint now agrees with the content in mixed lists, because both use itemWidthRatio there.

Several comments would become false if I left them alone. The file header says that lists containing unknown items get full-width content, and the remark by itemWidthFractionHint lists the unknown case among those that fall back to 1.0. Both need to speak of lists where nothing can be shown. The class documentation should also say when the UnknownItem entry is used, since it no longer takes over any list that happens to contain such an item.

Tests should pin down the mixed list first: two known items around an unknown one, checking the indexes 0 and 2, the configured padding and the ratio, and that the UnknownItem mapper is never called. A list of two unknown items should give exactly one fallback built from the first at index 0. A list of one unmapped known item followed by an unknown one should pass the unknown item at index 1. An unmapped known item alone should behave like an empty list with emptyStateEnabled both on and off, and a failed load should keep its loading-error text.

@@ -1,7 +1,8 @@
 /*
  * Builds the blueprint for a carousel whose items load asynchronously. The accessor's data flow is
- * mapped into Content values. Empty lists, lists containing unknown items and failed loads get
- * full-width, unpadded content, optionally a message item. Normal lists are mapped item by item
+ * mapped into Content values. Lists without a single displayable item and failed loads get
+ * full-width, unpadded content, optionally a message item. In all other lists unknown items are
+ * left out, and every remaining item that can be displayed is mapped to its own blueprint
  * with the mapper registered for each class. The flow is shared as a StateFlow and placed in the
  * blueprint next to the block's static appearance settings.
  */
@@ -30,7 +31,8 @@
 
 /**
  * mappers is keyed by the concrete Item class, and a Provider is resolved once per item, so an
- * item whose class has no entry is dropped.
+ * item whose class has no entry is dropped. The UnknownItem entry is only used for the fallback
+ * shown when a list has unknown items and nothing else to display.
  */
 class CarouselBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -48,40 +50,38 @@
                     // getOrThrow cannot throw here because success was just checked, and get on
                     // the Cacheable yields the item list.
                     val items = result.getOrThrow().get()
+                    // Unknown items are skipped, so that one of them does not hide the others.
+                    // mapIndexedNotNull keeps the original indexes: for [A, B, C] where B is
+                    // unknown or has no mapper, the result holds A mapped at 0 and C mapped at 2.
+                    val blueprints = items.mapIndexedNotNull { index, item ->
+                        if (item is UnknownItem) {
+                            null
+                        } else {
+                            mappers[item.javaClass]?.get()?.mapToBlueprint(atomObject, index, item)
+                        }
+                    }
+                    val unknownIndex = items.indexOfFirst { it is UnknownItem }
                     when {
-                        // With no items, emptyStateEnabled chooses between a single "no data"
-                        // message item and no items at all; padding is dropped and the width
-                        // fraction is 1.0.
-                        items.isEmpty() -> CarouselBlockViewBlueprint.Content(
-                            items = if (atomObject.emptyStateEnabled) {
-                                listOf(
-                                    EmptyItemViewBlueprint(
-                                        resources.getString(R.string.atom_message_data_none)
-                                    )
-                                )
-                            } else listOf(),
-                            padding = RectDp.EMPTY,
-                            itemWidthFraction = 1.0f
-                        )
-                        // If any item is unknown, the whole list becomes one blueprint from the
-                        // UnknownItem mapper, built from items[0] at index 0; without that mapper,
-                        // the list is empty.
-                        items.any { it is UnknownItem } -> {
+                        // Nothing can be displayed and nothing is unknown: either the list is
+                        // empty or none of its items has a mapper.
+                        blueprints.isEmpty() && unknownIndex < 0 ->
+                            createMessageContent(atomObject, R.string.atom_message_data_none)
+                        // Only unknown items are left to show, so the list becomes one blueprint
+                        // from the UnknownItem mapper, built from the first unknown item at its own
+                        // index; without that mapper, the list is empty.
+                        blueprints.isEmpty() -> {
                             CarouselBlockViewBlueprint.Content(
-                                mappers[UnknownItem::class.java]?.get()?.mapToBlueprint(atomObject, 0, items[0])?.let {
-                                    listOf(it)
-                                } ?: listOf(),
+                                items = listOfNotNull(
+                                    mappers[UnknownItem::class.java]?.get()
+                                        ?.mapToBlueprint(atomObject, unknownIndex, items[unknownIndex])
+                                ),
                                 padding = RectDp.EMPTY,
                                 itemWidthFraction = 1.0f
                             )
                         }
                         else -> {
-                            // mapIndexedNotNull keeps the original indexes: for [A, B, C] where B
-                            // has no mapper, the result holds A mapped at 0 and C mapped at 2.
                             CarouselBlockViewBlueprint.Content(
-                                items = items.mapIndexedNotNull { index, item ->
-                                    mappers[item.javaClass]?.get()?.mapToBlueprint(atomObject, index, item)
-                                },
+                                items = blueprints,
                                 padding = atomObject.appearance.padding,
                                 itemWidthFraction = atomObject.appearance.itemWidthRatio
                             )
@@ -90,17 +90,7 @@
                 } else {
                     // On failure, a loading-error message is shown only when the empty state is
                     // enabled.
-                    CarouselBlockViewBlueprint.Content(
-                        items = if (atomObject.emptyStateEnabled) {
-                            listOf(
-                                EmptyItemViewBlueprint(
-                                    resources.getString(R.string.atom_message_data_loading_error)
-                                )
-                            )
-                        } else listOf(),
-                        padding = RectDp.EMPTY,
-                        itemWidthFraction = 1.0f
-                    )
+                    createMessageContent(atomObject, R.string.atom_message_data_loading_error)
                 }
             }
 
@@ -109,7 +99,8 @@
         val content = dataFlow.stateIn(applicationCoroutineScope, started = SharingStarted.Lazily, null)
 
         // itemWidthFractionHint is always the configured itemWidthRatio, whereas
-        // Content.itemWidthFraction falls back to 1.0 in the empty, unknown and error cases.
+        // Content.itemWidthFraction falls back to 1.0 when no item can be displayed, leaving only
+        // a message, the unknown fallback or nothing, and when the load failed.
         return CarouselBlockViewBlueprint(
             content = content,
             margin = atomObject.appearance.margin,
@@ -125,4 +116,18 @@
             itemWidthFractionHint = atomObject.appearance.itemWidthRatio
         )
     }
+
+    /**
+     * Builds the content for a carousel without items to show. emptyStateEnabled chooses between a
+     * single message item and no items at all; padding is dropped and the width fraction is 1.0.
+     */
+    private fun createMessageContent(block: CarouselBlock, messageResId: Int): CarouselBlockViewBlueprint.Content {
+        return CarouselBlockViewBlueprint.Content(
+            items = if (block.emptyStateEnabled) {
+                listOf(EmptyItemViewBlueprint(resources.getString(messageResId)))
+            } else listOf(),
+            padding = RectDp.EMPTY,
+            itemWidthFraction = 1.0f
+        )
+    }
 }
